The feedback list always allows pulling from the end, even after the server has returned its last page. Users can keep pulling and get an empty reload each time. Loading more should only be offered while further pages can still exist, and a pull from the start should bring it back.

Right now every query asks FeedbackDAO.queryFeedBack for at most AppConstants.App_Default_Query_List_Lenght items. onSuccess merges whatever comes back into feedbackList, and OnCallBack only calls onRefreshComplete. Nothing records whether the returned page was short. The list stays in the mode set by initData, probably BOTH, for good. Once the data runs out, a pull from the end sends another request with the last postDate. An empty page leaves the list and adapter unchanged, so the user gets a refresh animation that does nothing, again and again.

I want to remember, per successful query, whether the page was full. A fragment-level boolean, hasMoreData, is true only when the returned data is non-blank and its size is at least App_Default_Query_List_Lenght. I apply it in OnCallBack, after onRefreshComplete, by setting the mode to BOTH or to PULL_FROM_START. Switching the mode inside onRefresh, or before the refresh has completed, could disturb the header and footer of the running refresh. Changing it after completion is safer. Setting the flag in onSuccess rather than in OnCallBack means a failed request, where onSuccess probably is not called, leaves the flag as it was. A network hiccup therefore does not take loading more away.

A pull from the start needs no extra handling. It reloads from cursor 0, and a full first page sets hasMoreData to true, so OnCallBack restores BOTH. Take a first page holding fewer items than the limit, for example 3 while the limit is larger. Today the mode stays BOTH and every pull from the end re-queries. With the change, the mode becomes PULL_FROM_START after that load. A later pull from the start that returns a full page switches it back to BOTH. An empty page on a pull from the end also sets hasMoreData to false, so the footer disappears right after the reload that found nothing. FeedBackChangeEvent inserts do not touch the flag.

A test should check three things. A short page disables pulling from the end. A full page keeps BOTH. A pull from the start after the end was reached re-enables it.

@@ -48,6 +48,12 @@
      * only by a pull from the start.
      */
     private List<FeedbackDTO> feedbackList = new ArrayList<FeedbackDTO>();
+
+    /**
+     * Whether the last successful query returned a full page, so pulling from the end may still
+     * load more; a short or empty page turns loading from the end off until a full page arrives.
+     */
+    private boolean hasMoreData = true;
 
     private static final String KEY_FEEDBACKDTO = "feedbackDTO";
 
@@ -148,6 +154,9 @@
 
         @Override
         protected void onSuccess(QueryFeedbackResponse response) {
+            // A page shorter than App_Default_Query_List_Lenght means no further pages exist.
+            hasMoreData = ListUtils.isListNotBlank(response.getFeedbackList().getData())
+                    && response.getFeedbackList().getData().size() >= AppConstants.App_Default_Query_List_Lenght;
             // A page with no items leaves both the list and the adapter unchanged.
             if (ListUtils.isListNotBlank(response.getFeedbackList().getData())) {
                 // On a later page (start not 0), items equal to incoming ones are removed before
@@ -173,6 +182,9 @@
         protected void OnCallBack() {
             // Ends the pull-to-refresh animation started by either kind of pull.
             lvFragmentListOnly.onRefreshComplete();
+            // Offer pulling from the end only while more pages may exist; pulling from the start
+            // stays available and restores it once a full page is loaded again.
+            lvFragmentListOnly.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
 
